The "预约看房时间" line in the my-viewings list is misleading. The date runs straight into the start time with no separator, so a row reads like "03月05日14:00-15:00". The date also always comes from the begin timestamp. A viewing that runs past midnight therefore shows something like "03月05日22:00-01:00", which looks as if it ends before it starts. The line should separate the date from the times. When the viewing ends on a different calendar day, the line should show that day too, so users and agents read the correct slot.

Right now initView builds the time line from three separate TimeUtil.getFormatTime calls. The date uses "MM月dd日" and comes from getBeginDatetime. The begin and end times use "HH:mm" and come from the begin and end timestamps. The result is "预约看房时间:" + mm + begin + "-" + end. There are two problems. First, nothing sits between the date and the begin time, so the two digit groups run together. Second, the end timestamp only ever adds its clock time. Its date never reaches the screen, whether or not it matches the begin date.

Take a viewing from 5 March 14:00 to 15:00. Today's line is "预约看房时间:03月05日14:00-15:00". Now take one from 5 March 22:00 to 6 March 01:00. Today that gives "预约看房时间:03月05日22:00-01:00". A reader can only take it as a slot on the 5th that ends before it begins. The cause is that the code assumes begin and end fall on the same day and never checks.

I want the line to depend on that check. If both timestamps fall on the same calendar day, the date appears once, followed by a space and "begin-end". If they don't, each side of the dash carries its own date. With the new lines, the first example reads "预约看房时间:03月05日 14:00-15:00". The overnight one reads "预约看房时间:03月05日 22:00-03月06日 01:00".

To compare days I format both timestamps again with a "yyyyMMdd" pattern and compare the two strings. That uses TimeUtil.getFormatTime exactly as the file already does. I don't need to know the raw type of getBeginDatetime, or to parse anything into a calendar myself. Including the year in the key matters. A viewing from 31 December to 1 January gets two different keys and shows both dates. A key made from month and day alone would still differ there, but it could match two days a year apart. Comparing the display strings "MM月dd日" would carry the same risk. The plain "HH:mm" values can't be used to detect a day change at all: an end of 01:00 after a begin of 22:00 looks earlier, but that also happens with bad data on a single day.

I put the logic in a small private method on ViewHolder that returns the finished date-and-time string. initView then just prefixes "预约看房时间:" and sets the text. The three patterns become constants on the adapter, so the day key and the display formats are defined in one place instead of being repeated as literals in each call. The inner class can read them directly. I keep the "预约看房时间:" prefix, the "-" separator and the "HH:mm" format unchanged. The only visible differences are the space after the date and the extra end date on multi-day rows.

Edge cases. The comparison is written as beginDay != null && beginDay.equals(endDay). If the formatter ever returns null for the begin key, the row takes the two-date form rather than throwing. I haven't checked how getFormatTime handles a missing timestamp; it probably returns some string. Either way, this method adds no failure that the existing three calls could not already hit. A viewing that begins and ends at the same minute stays on one day and shows "03月05日 14:00-14:00", as before apart from the space.

Some comments have to follow the code. The comment above the time block in initView says the date and both times are joined as date, begin, dash, end. That stops being true, so it should describe the same-day and cross-day forms instead. I also add a sentence to the file header, since it describes what each row shows. Nothing else in the row changes: the counterpart line, icon, image, title, area, house type, village, price and state tag logic stay as they are. The adapter's constructor and getView are untouched, so the activity's call new OrderListAdapter(this, null) behaves as before.

A test should pin down both branches. A same-day pair like 5 March 14:00 to 15:00 should give "03月05日 14:00-15:00". An overnight pair like 5 March 22:00 to 6 March 01:00 should give "03月05日 22:00-03月06日 01:00". A year-boundary pair from 31 December 23:00 to 1 January 01:00 should give "12月31日 23:00-01月01日 01:00". The test should also check that the "预约看房时间:" prefix is still present in each case.

@@ -3,7 +3,8 @@
  * reused one is passed, keeps its ViewHolder in the tag, and has initView rewrite the row from the
  * entry at that position. The counterpart line and icon depend on whether the cached current user
  * is a regular user. A state tag image is chosen from the booking's state code and, for state "3",
- * from its record and comment flags.
+ * from its record and comment flags. The viewing time line shows the date once when the viewing
+ * begins and ends on the same day, and the end date as well when it does not.
  */
 package com.quanoto.bbzf.ui.main.showroom.adapter;
 
@@ -31,6 +32,13 @@
  * 我的预约看房
  */
 public class OrderListAdapter extends ABaseAdapter<Bespaek> {
+	
+	/** Full calendar day, used only to tell whether begin and end fall on the same day. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/** Date shown in the viewing time line. */
+	private static final String DATE_PATTERN = "MM月dd日";
+	/** Clock time shown in the viewing time line. */
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	public OrderListAdapter(Context context, List<Bespaek> list) {
 		super(context, list);
@@ -80,13 +88,28 @@
 			ButterKnife.bind(this, view);
 		}
 		
+		/**
+		 * Builds the viewing time text. A viewing that ends on the day it begins shows the date
+		 * once, then the begin and end times; one that ends on another day shows the date on both
+		 * sides of the dash, so the end time is not read as belonging to the begin date.
+		 */
+		private String formatAppointmentTime(Bespaek rent) {
+			String beginDay = TimeUtil.getFormatTime(rent.getBeginDatetime(), DAY_KEY_PATTERN);
+			String endDay = TimeUtil.getFormatTime(rent.getEndDatetime(), DAY_KEY_PATTERN);
+			String beginDate = TimeUtil.getFormatTime(rent.getBeginDatetime(), DATE_PATTERN);
+			String begin = TimeUtil.getFormatTime(rent.getBeginDatetime(), TIME_PATTERN);
+			String end = TimeUtil.getFormatTime(rent.getEndDatetime(), TIME_PATTERN);
+			if (beginDay != null && beginDay.equals(endDay)) {
+				return beginDate + " " + begin + "-" + end;
+			}
+			String endDate = TimeUtil.getFormatTime(rent.getEndDatetime(), DATE_PATTERN);
+			return beginDate + " " + begin + "-" + endDate + " " + end;
+		}
+		
 		public void initView(Bespaek rent, int position) {
-			// The date and both times are formatted separately from the begin and end timestamps,
-			// then joined as date, begin, dash, end.
-			String mm = TimeUtil.getFormatTime(rent.getBeginDatetime(), "MM月dd日");
-			String begin = TimeUtil.getFormatTime(rent.getBeginDatetime(), "HH:mm");
-			String end = TimeUtil.getFormatTime(rent.getEndDatetime(), "HH:mm");
-			appointmentTime.setText("预约看房时间:" + mm + begin + "-" + end);
+			// The date is separated from the times, and the end date is shown as well when the
+			// viewing does not end on the day it begins.
+			appointmentTime.setText("预约看房时间:" + formatAppointmentTime(rent));
 			// A user sees the broker and company, while anyone else sees the client name, each
 			// with its own icon. UserCache.getUser() must return a user here, since isUser is
 			// called on it directly.
